When the contact popup is open and the screen is rotated, or the activity is otherwise recreated, the popup disappears. The user then has to find and tap the contact again to see its name, number and country. The popup's visibility is not part of the view state Android saves, and its text views do not keep their text either. After recreation, the activity should show the popup again with the same three values whenever it was open before. If it was closed, it should stay closed.

In onCreate, the activity inflates the layout and stores the popup container and its three text views in the static fields lyemergente, nombre, numero and pais. RVAdapter fills these fields and makes the container visible when a row is tapped. A tap on the container sets it to GONE. Right after setup the container is GONE, so that is its default in the layout. Nothing else in the activity touches the popup.

This breaks on a configuration change. Android destroys the activity and calls onCreate again, and setContentView inflates a fresh layout where the container is GONE. The framework's saved view state does not record a LinearLayout's visibility. A plain TextView only keeps its text if freezesText is set, and nothing here suggests it is. So whatever the adapter put on screen is lost. The contact list comes back because it is read again from Sqlite, but the popup the user opened does not.

The fix is to put the popup state into the activity's own saved-instance Bundle, which is the mechanism onCreate already receives as savedInstanceState and currently ignores. One option is to reopen the popup by remembering the row position and replaying the adapter's click. I prefer saving the three displayed strings. That option depends on the list order staying the same between the two reads, and on how RVAdapter binds rows, which I would rather not rely on. Saving the texts restores exactly what the user saw, even if a contact was added or removed in the database meanwhile.

One detail needs care when saving. The fields are static and always point at the views of the most recently created instance. If a second instance of this screen exists, an older instance's onSaveInstanceState would read the newer one's popup through those fields. So the save side should use findViewById on this instance to read its own container and text views. Restoring in onCreate can use the static fields safely, because by then they have just been assigned to this instance's views. The comment above the fields should say this, so nobody "simplifies" the save method back to the statics.

For the keys I want private static final strings next to the fields, prefixed with the package so they cannot clash with keys the support library puts in the same Bundle. The saved state is a boolean for visibility and three CharSequences. I only restore when the boolean is true. A popup that was closed stays GONE, and texts left behind from an earlier tap do not matter because they are hidden anyway. setText with a missing value sets an empty string, which is harmless.

The restore sits right after the click listener on the container and before the database read. That keeps all popup wiring in one place. It also means the popup is already correct when the adapter is attached. Tapping the restored popup still hides it, because the listener was set just above. The permission prompts and buttons are unaffected. The file header should gain a sentence saying the popup survives recreation.

Take an example. The user taps a contact whose country is "France", so the popup is VISIBLE and pais shows "France", and then rotates. With the present lines the recreated activity shows lyemergente as GONE and pais as the layout's default text. With the new lines, onSaveInstanceState stores true plus the three strings, and onCreate sets the texts and makes the container VISIBLE, so pais reads "France" again. If the user taps the popup to close it before rotating, the saved boolean is false and after recreation the container stays GONE, as it does today.

A Robolectric test can pin this down with the existing pattern. Build the activity with setup, open the popup from a row and check that it is VISIBLE with "France", then call recreate on the controller. After recreation the static fields point at new views; they should report VISIBLE and "France". A second case closes the popup with performClick before recreating and asserts GONE afterwards. The existing assertions about the initial GONE state and the tap-to-hide behaviour stay as they are.

@@ -3,7 +3,8 @@
  * RecyclerView through RVAdapter. The popup views are published as static fields so that RVAdapter
  * can fill and reveal them when a row is tapped, and a tap on the popup hides it again. Two
  * buttons start the country-list and video-list screens. Last, onCreate runs the ifXiaomiAlert and
- * ifHuaweiAlert prompts from Permissions.
+ * ifHuaweiAlert prompts from Permissions. Whether the popup is open, and what it shows, is kept in
+ * the saved instance state so that it survives a rotation or other recreation.
  */
 package com.torteren.number.locator.find;
 
@@ -34,10 +35,18 @@
     /**
      * These are static, so each onCreate overwrites them and they always point at the views of the
      * most recently created instance. RVAdapter only receives the list and the activity, so it
-     * reaches the popup through these fields.
+     * reaches the popup through these fields. Because they may belong to a newer instance,
+     * onSaveInstanceState reads the popup from this instance's own views instead.
      */
     public static LinearLayout lyemergente;
     public static TextView nombre, numero, pais;
+
+    /* Claves del estado guardado de la ventana emergente */
+    private static final String ESTADO_EMERGENTE_VISIBLE =
+            "com.torteren.number.locator.find.EMERGENTE_VISIBLE";
+    private static final String ESTADO_NOMBRE = "com.torteren.number.locator.find.NOMBRE";
+    private static final String ESTADO_NUMERO = "com.torteren.number.locator.find.NUMERO";
+    private static final String ESTADO_PAIS = "com.torteren.number.locator.find.PAIS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,16 @@
                 lyemergente.setVisibility(View.GONE);
             }
         });
+
+        // The layout starts with the popup GONE and neither its visibility nor the texts are kept
+        // by the views themselves, so reopen it here if it was open before the recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_EMERGENTE_VISIBLE, false)) {
+            nombre.setText(savedInstanceState.getCharSequence(ESTADO_NOMBRE));
+            numero.setText(savedInstanceState.getCharSequence(ESTADO_NUMERO));
+            pais.setText(savedInstanceState.getCharSequence(ESTADO_PAIS));
+            lyemergente.setVisibility(View.VISIBLE);
+        }
 
         /* Leemos los contactos de la base de datos */
         Sqlite sqlite = new Sqlite(this);
@@ -90,4 +109,18 @@
         Permissions.ifXiaomiAlert(this);
         Permissions.ifHuaweiAlert(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Use this instance's views: the static fields may already point at a newer instance.
+        LinearLayout emergente = findViewById(R.id.lyemergente);
+        boolean visible = emergente.getVisibility() == View.VISIBLE;
+        outState.putBoolean(ESTADO_EMERGENTE_VISIBLE, visible);
+        if (visible) {
+            outState.putCharSequence(ESTADO_NOMBRE, ((TextView) findViewById(R.id.nombre)).getText());
+            outState.putCharSequence(ESTADO_NUMERO, ((TextView) findViewById(R.id.numero)).getText());
+            outState.putCharSequence(ESTADO_PAIS, ((TextView) findViewById(R.id.pais)).getText());
+        }
+    }
 }
